The image header holder is hard to read. Its only real behaviour, `bindData`, sits between `hideRefreshing` and `onLoaded`, deep in a long run of empty callbacks. It also mixes two unrelated jobs, loading the item image and wiring the pull-zoom header, kept apart only by inline comments. A reader has to scan dozens of no-op overrides to find what the row actually does. The real work should be easy to find near the top, each step should be clearly named, and the no-op callbacks should be marked as such. Behaviour must not change.

Today the holder's constructor binds the views and stores the context, zoom list and presenter. Next come `setupViews` and five empty callbacks, then `bindData`, then about thirty more empty overrides with `formatTitle` in the middle. `bindData` is the only method that does anything. It starts a Glide load of `presenter.getCurrentItem().getAttributes().getImage()` with `DiskCacheStrategy.ALL` and an `ItemImageListener` built on `this`, targeting `image`. It then calls `setZoomView(image)`, `setHeaderContainer(container)` and `scrollBy(0, 0)` on the zoom list, and finally `image.requestFocus()`. Two inline comments are all that separate the loading step from the header step.

The awkwardness is layout and grouping, not logic. Someone opening the class to learn how the header row behaves lands on a wall of identical empty overrides. The one method that matters is hidden among them, and its two halves are separated only by comments. I want the real behaviour next to the constructor, each half named, and a single note saying that everything after it is deliberately inert.

I will move `bindData` so it directly follows the constructor and reduce it to two calls: `loadItemImage()` and then `attachZoomHeader()`. `loadItemImage` holds the unchanged Glide chain. The precondition from the old inline comment, that the presenter must already hold a current item with attributes, moves into its doc comment. `attachZoomHeader` holds the three zoom-list calls and the focus request, in the same order. Below these I add one block comment stating that `setupViews` and the `MenuListView` callbacks that follow do nothing because this row only renders the header image. The old `bindData` block between `hideRefreshing` and `onLoaded` goes away completely, so the class has exactly one definition.

I also considered collapsing every empty override to a one-line body, or dropping the blank line inside each. That would touch nearly forty methods, break the file's existing formatting style, and still leave the real work buried in the middle. Moving one method and adding one explanatory comment gets the readability gain without churning the callbacks. I also rejected moving the zoom registration into the constructor. Registering at construction instead of at bind time would change when `setZoomView` and `setHeaderContainer` run relative to the image load, and that is a behaviour change, not a refactor.

Both helpers are private and keep their own names, so nothing outside the class gains or loses an entry point. `bindData` stays `public final` with the same `Object` parameter and still ignores it. The adapter builds the holder with an inflated layout, the activity, the recycler view and the presenter, and that call is unaffected. `ItemImageListener` still receives the holder itself, because `new ItemImageListener(this)` inside a private instance method refers to the same holder. The listener hides `holder.shimmer` through the public field, so that path is unchanged too.

The order of effects is the thing to preserve. Under the present lines, a call such as `bindData(null)` starts the Glide request for the current item's image. It then sets the zoom view to `image`, sets the header container to `container`, scrolls by zero on both axes and requests focus on `image`. Under the new lines, `bindData(null)` calls `loadItemImage()`, which starts the same Glide request. It then calls `attachZoomHeader()`, which makes the same four calls in the same order. Passing any other argument, for example a string, gives the identical sequence in both versions, since the argument was never read and still is not.

The edge cases carry over unchanged. If the presenter has no current item, or the item has no attributes, the old code threw from inside `bindData` before touching the zoom list. The new code throws from inside `loadItemImage` before `attachZoomHeader` runs, so the zoom list is again left untouched. The nested call just adds one stack frame. I am not adding a null check here: that would change what happens when the presenter is in a bad state, and the task is purely structural.

The class-level comment currently says that `setupViews` and every `MenuListView` callback have empty bodies and that the holder only reacts to `bindData`. That stays true, but it should also tell the reader where to look. I will extend it to say that both steps sit right after the constructor and that the empty callbacks come below them. The field comment on `zoomRecyclerView` says `bindData` registers views on it, which remains accurate because `bindData` does so through `attachZoomHeader`. The comment on `formatTitle` is untouched.

Nothing else in the class has to change. The new block comment before `setupViews` explains the empty callbacks, so I leave their bodies and modifiers as they are. The only names introduced are the two private helpers. These are unlikely to clash with anything declared on the base holder or on `MenuListView`, though a compile of the module would confirm that.

A test worth writing would bind the holder with a mocked zoom list and a presenter returning a stub item. It would verify that `setZoomView(image)`, `setHeaderContainer(container)` and `scrollBy(0, 0)` run in that order, and that `image` ends up with the focus request, for both a null and a non-null argument. A second case would make the presenter's current item null and check that the zoom list is never touched. That pins down the ordering guarantee the split depends on.

@@ -2,9 +2,10 @@
  * Shows the current menu item's image as the header row of a PullZoomRecyclerView. The constructor
  * binds the container, shimmer and image views and keeps the context, zoom list and presenter.
  * bindData ignores its argument and loads the presenter's current item image with Glide, then
- * registers the image as the zoom view and the container as the header of the zoom list.
- * setupViews and every MenuListView callback have empty bodies, and formatTitle returns an empty
- * string, so this holder only reacts to bindData.
+ * registers the image as the zoom view and the container as the header of the zoom list; both
+ * steps sit right after the constructor. setupViews and every MenuListView callback below them
+ * have empty bodies, and formatTitle returns an empty string, so this holder only reacts to
+ * bindData.
  */
 package com.ixravel.menu.viewholders;
 
@@ -72,50 +73,66 @@
     }
 
     @Override
-    public final void setupViews() {
-
-    }
-
-    @Override
-    public final void onData(MenuView o) {
-
-    }
-
-    @Override
-    public final void hideLoading() {
-
-    }
-
-    @Override
-    public final void showProgress() {
-
-    }
-
-    @Override
-    public final void hideProgress() {
-
-    }
-
-    @Override
-    public final void hideRefreshing() {
-
-    }
-
-    @Override
     public final void bindData(Object data) {
-        // The image URL comes from presenter.getCurrentItem, so the presenter must already hold a
-        // current item with attributes when this row is bound.
+        loadItemImage();
+        attachZoomHeader();
+    }
+
+    /**
+     * Loads the presenter's current item image into {@link #image}. The presenter must already hold
+     * a current item with attributes when this row is bound.
+     */
+    private void loadItemImage() {
         Glide.with(context).load(presenter.getCurrentItem().getAttributes().getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ItemImageListener(this)).into(image);
-
-        // The image is registered as the view that zooms on pull and the container as the header,
-        // followed by a zero-distance scroll and a focus request on the image.
+    }
+
+    /**
+     * Registers the image as the view that zooms on pull and the container as the header of the
+     * zoom list, followed by a zero-distance scroll and a focus request on the image.
+     */
+    private void attachZoomHeader() {
         zoomRecyclerView.setZoomView(image);
         zoomRecyclerView.setHeaderContainer(container);
         zoomRecyclerView.scrollBy(0, 0);
         image.requestFocus();
     }
 
+    /*
+     * Everything below is a no-op: this row only renders the header image, so setupViews and the
+     * MenuListView callbacks that follow deliberately do nothing.
+     */
+
+    @Override
+    public final void setupViews() {
+
+    }
+
+    @Override
+    public final void onData(MenuView o) {
+
+    }
+
+    @Override
+    public final void hideLoading() {
+
+    }
+
+    @Override
+    public final void showProgress() {
+
+    }
+
+    @Override
+    public final void hideProgress() {
+
+    }
+
+    @Override
+    public final void hideRefreshing() {
+
+    }
+
     @Override
     public final void onLoaded() {
 
